Converting a stored day string into display text is expensive for what it does. Every call to the month-day, date-range, weekday and day-offset conversions sets up its formatting and calendar objects from scratch, and the order list adapters use some of these for their date labels, probably each time a row is bound while scrolling. Repeated conversions on the same thread should stop paying that setup cost. All results must stay exactly as they are, including null, empty and partial results, thrown exceptions, and following the device's time zone and locale when those change while the app runs.

The cost sits in the methods that take a day string. formatDateRange and formatDateRangeWithYear each construct two SimpleDateFormat objects and a Calendar per call, formatChineseMonthDay constructs two formatters, and getDateAfterSixDays, getDateAfter27Days and getWeekdayName each construct one formatter and one Calendar. A SimpleDateFormat constructor compiles its pattern, fetches locale symbols and number formatting, and creates a calendar of its own, so the setup very likely outweighs the parsing of ten characters.

This matters because of who calls. OrderListAdapter fills its date view from formatDateRangeWithYear and HomeOrderListAdapter fills one from formatChineseMonthDay. Row binding probably runs on the main thread during scrolling, which is the worst place for short-lived garbage. The rent detail screen also nests getDateAfterSixDays inside getWeekdayName, so a single label pays for two formatters and two calendars before it has its text.

The two range methods contain a further waste. They create a Calendar, call setTime on it with the first date and again with the last date, and never read it back. The text comes entirely from displayFormat.format. I can drop that calendar there without touching the result, since setting the time on a local object that nobody reads has no visible effect.

The class already has the right idea in DATE_FORMAT, a ThreadLocal holding a formatter per thread. SimpleDateFormat and Calendar are mutable and not safe to share between threads, so a plain static instance is out, and a lock would put contention on a path I want cheap. A per-thread set of objects gives reuse without either problem, and it matches how the class already handles its common patterns.

The tempting shortcut is to parse with DATE_FORMAT itself, since parseDateTime already does. I do not want that here. A formatter keeps the time zone it had when it was created, while the present code in these methods picks up the current default on every call. DATE_FORMAT's holder is defined elsewhere and probably just creates the formatter once per thread, so leaning on it could quietly change behaviour after a time zone change.

The weekday method shows how bad that gets. Suppose a formatter is created while the default zone is Asia/Shanghai, and the default then becomes Europe/London. Parsing "2024-03-05" with the old formatter yields midnight in Shanghai, which is 16:00 on 4 March in London. A calendar in the London zone then reports Monday, and the label becomes 周一 instead of 周二. Today's code gets this right because the formatter and the calendar are both new, and naive reuse would break it.

So I group everything in one small private class, DayStringTools: the day parser, the two display formatters, one calendar, and the time zone and locale that were the defaults when the group was built. getDayStringTools reads the current defaults, compares them with the recorded ones, and rebuilds the whole group if either differs. Formatters and calendar always come from the same build, so they agree about the zone. The remaining per-call work is two default lookups, two equality checks and a ThreadLocal read, far less than constructing formatters.

The defaults are read before the objects are built. If the zone changes in between, the group is recorded under the old zone and the next call sees a mismatch and rebuilds, so the error cannot persist. I keep the same one-argument SimpleDateFormat constructor and Calendar.getInstance() as now, so locale selection follows the same rule. The one case the check misses is a program that changes only the formatting category of the locale and leaves the general default alone; I consider that negligible for an app that follows device settings.

Reusing the objects is safe with respect to leftover state. parse starts from cleared calendar fields, none of these patterns contains a zone field that could alter the formatter's zone, and every use of the shared calendar begins with setTime, which replaces whatever a previous call left there. None of the objects is returned to a caller. The nested call in the rent detail screen is also fine, because the inner method has finished and returned a plain String before the outer one touches the calendar.

For ordinary input nothing changes. formatDateRangeWithYear("2024-03-05,2024-03-06,2024-03-09") gives 2024年03月05日-2024年03月09日 under the present lines, at the price of two formatters and an unused calendar. Under the new lines it gives the same text, and once the thread's set exists it constructs neither formatters nor a calendar. getWeekdayName("2024-03-05") reads a DAY_OF_WEEK of 3, takes index 2 and returns 周二 both before and after.

Failures need the same care. In the range methods, "2024-03-05,abc" appends the first day and then throws inside the try, so the first day alone is what has been built when the catch runs; keeping the append before the second parse preserves that. The weekday and day-offset methods let ParseException reach the caller, and they still do. A failed parse does not poison the formatter, because the next parse clears its fields again.

I considered going further in the range methods by finding the first and last commas instead of calling split, since the entries in between are never used. But split drops trailing empty entries, so a value ending in a comma counts as a single day, and a value of only commas makes dates[0] fail. Reproducing that by hand adds risk for a much smaller gain than the formatters offer, so split stays. In getWeekdayName, on the other hand, the seven-name array is filled anew on every call and can simply become a constant, as it is only read.

The day-offset methods still format their output through DATE_FORMAT, exactly as now. Whatever that formatter does after a zone change is therefore unaffected by this work, and I would treat any change to it as a separate question. The class comment says that parsing methods build new formatters on each call, and the comment in getDateAfterSixDays speaks of a new lenient formatter; both become false, so they have to be reworded along with the code.

Tests should pin results rather than speed. I would call each method twice in a row and expect equal answers, then interleave a failing input with a good one. The most valuable case switches TimeZone.setDefault from Shanghai to London between two getWeekdayName calls for 2024-03-05 and expects 周二 both times. Running the conversions on two threads with different dates would guard the per-thread ownership. The range and month-day methods use TextUtils, so their tests need an Android environment or an equivalent for it.

@@ -2,9 +2,10 @@
  * Static date helpers that compare millisecond values and turn epoch milliseconds or "yyyy-MM-dd"
  * strings into day strings, day offsets from now, and Chinese weekday, month-day and hour labels.
  * The common patterns are formatted through two ThreadLocal formatters so that each thread reuses
- * its own SimpleDateFormat. Methods that parse input or need other patterns build new
- * SimpleDateFormat objects on each call. Results follow the default time zone and locale, through
- * Calendar.getInstance() and SimpleDateFormat. The methods are independent and need no call order.
+ * its own SimpleDateFormat. Methods that convert a day string into another text reuse a per-thread
+ * set of formatters and a calendar, which is rebuilt when the default time zone or locale changes.
+ * Results follow the default time zone and locale, through Calendar.getInstance() and
+ * SimpleDateFormat. The methods are independent and need no call order.
  * Error handling differs from method to method: some throw ParseException, some return null, and
  * some return an empty or partial string.
  */
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +43,60 @@
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new DateFormatHolder();
 
     /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, starting with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Per-thread tools for the methods that convert a day string. Read it only through
+     * getDayStringTools, which keeps it in step with the default time zone and locale.
+     */
+    private static final ThreadLocal<DayStringTools> DAY_STRING_TOOLS = new ThreadLocal<DayStringTools>();
+
+    /**
+     * Formatters and a calendar that belong to one thread, together with the defaults they were
+     * built under. The calendar holds leftovers of the previous call, so set its time before use.
+     */
+    private static final class DayStringTools {
+
+        final TimeZone timeZone;
+        final Locale locale;
+        final SimpleDateFormat parseFormat;
+        final SimpleDateFormat monthDayFormat;
+        final SimpleDateFormat yearMonthDayFormat;
+        final Calendar calendar;
+
+        DayStringTools(TimeZone timeZone, Locale locale) {
+            this.timeZone = timeZone;
+            this.locale = locale;
+            parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+            monthDayFormat = new SimpleDateFormat("MM月dd日");
+            yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            calendar = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Returns the tools of the current thread, built on first use and again after the default time
+     * zone or locale has changed.
+     * 
+     * @return DayStringTools
+     */
+    private static DayStringTools getDayStringTools() {
+        // The defaults are read before the tools are built, so a change in between is noticed by
+        // the next call.
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+
+        DayStringTools tools = DAY_STRING_TOOLS.get();
+        if (tools == null || !tools.timeZone.equals(timeZone) || !tools.locale.equals(locale)) {
+            tools = new DayStringTools(timeZone, locale);
+            DAY_STRING_TOOLS.set(tools);
+        }
+        return tools;
+    }
+
+    /**
      * 给定两个日期判断前面一个日期是否在后面日期之内0或者1
      * 
      * @param earlierDate
@@ -94,12 +151,13 @@
      *             String
      */
     public static String getDateAfterSixDays(String yesterday) throws ParseException {
-        // Parses with a new lenient formatter, so out-of-range fields roll over and text after the
-        // date is ignored. A ParseException for unparseable input propagates to the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDay = sdf.parse(yesterday);
-
-        Calendar c = Calendar.getInstance();
+        // Parses with the thread's lenient formatter, so out-of-range fields roll over and text
+        // after the date is ignored. A ParseException for unparseable input propagates to the
+        // caller.
+        DayStringTools tools = getDayStringTools();
+        Date currentDay = tools.parseFormat.parse(yesterday);
+
+        Calendar c = tools.calendar;
         c.setTime(currentDay);
         // Calendar.add carries into month and year, so the 28th of a 31-day month plus 6 days
         // gives the 3rd of the next month.
@@ -157,10 +215,10 @@
      *             String
      */
     public static String getDateAfter27Days(String yesterday) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date currentDay = sdf.parse(yesterday);
-        Calendar c = Calendar.getInstance();
+        DayStringTools tools = getDayStringTools();
+
+        Date currentDay = tools.parseFormat.parse(yesterday);
+        Calendar c = tools.calendar;
         c.setTime(currentDay);
         // E.g. the 10th of a 30-day month plus 27 days becomes the 7th of the next month.
         c.add(Calendar.DAY_OF_YEAR, 27);
@@ -191,16 +249,15 @@
      *             String
      */
     public static String getWeekdayName(String date) throws ParseException {
-        String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDay = sdf.parse(date);
-        Calendar c = Calendar.getInstance();
+        DayStringTools tools = getDayStringTools();
+        Date currentDay = tools.parseFormat.parse(date);
+        Calendar c = tools.calendar;
         c.setTime(currentDay);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes days,
-        // which starts with Sunday. The guard keeps the index at 0 or above.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+        // WEEKDAY_NAMES, which starts with Sunday. The guard keeps the index at 0 or above.
         int index = c.get(Calendar.DAY_OF_WEEK) - 1;
 
-        return days[index < 0 ? 0 : index];
+        return WEEKDAY_NAMES[index < 0 ? 0 : index];
     }
 
     /**
@@ -371,8 +428,9 @@
         String result = null;
         // Null or empty input returns null without parsing.
         if (!TextUtils.isEmpty(inputString)) {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日");
+            DayStringTools tools = getDayStringTools();
+            SimpleDateFormat parseFormat = tools.parseFormat;
+            SimpleDateFormat displayFormat = tools.monthDayFormat;
 
             try {
                 // MM and dd keep leading zeros, so a string ending in -03-05 becomes 03月05日. On a
@@ -411,8 +469,9 @@
             return result;
         }
 
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日");
+        DayStringTools tools = getDayStringTools();
+        SimpleDateFormat parseFormat = tools.parseFormat;
+        SimpleDateFormat displayFormat = tools.monthDayFormat;
 
         StringBuffer sb = new StringBuffer();
 
@@ -422,15 +481,10 @@
 
         try {
             Date date = parseFormat.parse(dates[0]);
-            Calendar c = Calendar.getInstance();
-
-            c.setTime(date);
             sb.append(displayFormat.format(date));
 
             if (dates.length > 1) {
                 Date lastDate = parseFormat.parse(dates[dates.length - 1]);
-
-                c.setTime(lastDate);
                 sb.append("-" + displayFormat.format(lastDate));
             }
         } catch (ParseException e) {
@@ -458,8 +512,9 @@
             return result;
         }
 
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        DayStringTools tools = getDayStringTools();
+        SimpleDateFormat parseFormat = tools.parseFormat;
+        SimpleDateFormat displayFormat = tools.yearMonthDayFormat;
 
         StringBuffer sb = new StringBuffer();
 
@@ -469,15 +524,10 @@
 
         try {
             Date date = parseFormat.parse(dates[0]);
-            Calendar c = Calendar.getInstance();
-
-            c.setTime(date);
             sb.append(displayFormat.format(date));
 
             if (dates.length > 1) {
                 Date lastDate = parseFormat.parse(dates[dates.length - 1]);
-
-                c.setTime(lastDate);
                 sb.append("-" + displayFormat.format(lastDate));
             }
         } catch (ParseException e) {
